The date picker test is named as if it proves the picker keeps its result within the configured range, but it only checks that the year wheel tops out at 2020. A picker that let the user reach 2020-12-31, or that always gave February 29 days, would still pass. If the selection listener never fires, the test dies with a bare null pointer instead of a clear failure. The test should pin down the lower year bound, February in a common year, and the month and day limits when the end year is chosen.

Today the birthday picker test builds a TimePickerView with year, month and day wheels. It starts it at 1996-01-31 and gives it a range of 1902-01-01 to 2020-06-10. It moves the month wheel to February, fires the change listener through the shadow and checks that the day wheel's maximum drops to 29. It then calls returnData and compares the formatted result with "1996-02-29", and finally checks that the year wheel's maximum is 2020. The name says the picker returns the wheel date "within its range", and that claim is only half covered.

The first gap is the range itself. Only the top of the year wheel is checked. Nothing checks that the year wheel starts at 1902. More importantly, nothing checks what happens inside the end year. With the end set to 2020-06-10, choosing 2020 on the year wheel should leave only January to June on the month wheel. Within June it should leave only days 1 to 10. A picker that capped the year but still offered all twelve months would pass the present test and could hand the listener a date after the range end, such as 2020-12-31. That is exactly the failure the test name promises to rule out.

The second gap is the leap-year case. 1996 is a leap year, so the existing check of 29 days in February cannot tell correct leap-year handling from a picker that always gives February 29 days. The same January-31-to-February move in 1997 has to give a day wheel maximum of 28 and a returned date of 1997-02-28. Under a hard-coded February length the day wheel would show 29, and returnData would give 1997-03-01 or 1997-02-29 depending on how it builds the Calendar. Either way it is wrong, and only a common-year case exposes it.

The third weakness is in how the result is read. picked[0] is formatted directly. If the listener is never called, the test fails with a NullPointerException inside SimpleDateFormat.format. That says nothing about what went wrong. The SimpleDateFormat is also built without a locale, so the digits and calendar it prints depend on the JVM default. A short helper can fix both: it asserts that the date is not null with a message saying the listener was not called, then formats with Locale.US. This sharpens the existing comparison and loosens nothing. "1996-02-29" is still the expected text.

Writing two more date tests means building the same picker three times. Copying the start and end calendars and the anonymous listener into each test invites the ranges to drift apart. So I move the construction into a private static showDatePicker(activity, date, picked). It sets the same 1902-01-01 to 2020-06-10 range and the same year-month-day type array, builds the picker with the given start date and listener array, and shows it. The first test then calls this helper instead. Its comment about Calendar months counting from 0 still holds. The sentence saying the range is set "below" would no longer be true, so I reword it to say that showDatePicker sets the range. The city picker test keeps its own builder, since it uses OptionsPickerView and has nothing to share here.

I could instead extend the single existing test to walk through every case in sequence. That would make a failure in the end-year check hide the leap-year result and the other way round. It would also make the starting state of each step depend on the steps before it. Separate tests, each starting from a fresh Calendar, keep each requirement readable on its own. In the first test I add only the lower-bound assertion, 1902 as the year wheel's minimum, next to the existing maximum check, and I mend its comment to mention both ends.

The common-year test starts at 1997-01-31, sets the month wheel to 2 and calls the listener with old value 1 and new value 2, the same way the leap-year test does. It then expects a day maximum of 28 and a formatted result of "1997-02-28". The month wheel's value 2 for February follows from the existing test, where setValue(2) is treated as the move from January to February.

The end-year test starts at 2019-12-31, which lies inside the range. It sets the year wheel to 2020 and fires its listener with 2019 to 2020. The year wheel's values are the years themselves, since the existing test reads 2020 as its maximum. I then expect the month wheel's maximum to be 6 and the day wheel's maximum to be 10. When the month wheel's maximum drops below its value of 12, NumberPicker clamps that value to 6, so the day wheel should be rebuilt for June 2020 and capped at 10. Its value of 31 is clamped the same way. returnData must then give "2020-06-10". If the picker only limits the year, the month maximum stays 12 and the first assertion fails with a clear expected-versus-actual message.

The start of the range needs no matching month and day test. It is January 1, so choosing 1902 leaves every month and day available and there is nothing to clamp. The year minimum assertion covers that end of the range.

For the new code I need assertNotNull as a static import and java.util.Locale. Both come from libraries the file already uses. Everything else the new tests call is already called in the same way: the shadow's getOnValueChangeListener, NumberPicker's setValue and getMaxValue, returnData and content(). Time of day does not matter here. Each Calendar comes from getInstance and keeps the current time, and only the yyyy-MM-dd part is compared.

To sum up, with the same starting date the existing test still expects 29 and "1996-02-29". The new tests expect 28 and "1997-02-28" for 1997, and 6, 10 and "2020-06-10" for the move into the end year.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The birthday and city pickers of the profile page hand back what their wheels show. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,8 @@
         return root;
     }
 
-    @Test
-    public void theDatePickerReturnsTheWheelDateWithinItsRange() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final Date[] picked = new Date[1];
-        Calendar date = Calendar.getInstance();
-        // Calendar months count from 0, so this is 1996-01-31, and the range below runs from
-        // 1902-01-01 to 2020-06-10.
-        date.set(1996, 0, 31);
+    /** Shows a year-month-day picker limited to 1902-01-01 .. 2020-06-10 that stores its result in picked[0]. */
+    private static TimePickerView showDatePicker(Activity activity, Calendar date, final Date[] picked) {
         Calendar start = Calendar.getInstance();
         start.set(1902, 0, 1);
         Calendar end = Calendar.getInstance();
@@ -57,6 +53,23 @@
             }
         }).setDate(date).setRangDate(start, end).setType(new boolean[]{true, true, true, false, false, false}).build();
         picker.show();
+        return picker;
+    }
+
+    private static String format(Date date) {
+        assertNotNull("the selection listener was not called", date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    @Test
+    public void theDatePickerReturnsTheWheelDateWithinItsRange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Date[] picked = new Date[1];
+        Calendar date = Calendar.getInstance();
+        // Calendar months count from 0, so this is 1996-01-31, and showDatePicker sets the range
+        // from 1902-01-01 to 2020-06-10.
+        date.set(1996, 0, 31);
+        TimePickerView picker = showDatePicker(activity, date, picked);
         ViewGroup wheels = (ViewGroup) content().getChildAt(1);
         // The type array turns on only year, month and day, hence three wheels.
         assertEquals(3, wheels.getChildCount());
@@ -68,10 +81,50 @@
         assertEquals(29, ((NumberPicker) wheels.getChildAt(2)).getMaxValue());
 
         picker.returnData();
-        assertEquals("1996-02-29", new SimpleDateFormat("yyyy-MM-dd").format(picked[0]));
+        assertEquals("1996-02-29", format(picked[0]));
         NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        // The year wheel stops at the range end, 2020.
+        // The year wheel starts at the range start, 1902, and stops at the range end, 2020.
+        assertEquals(1902, year.getMinValue());
         assertEquals(2020, year.getMaxValue());
+    }
+
+    @Test
+    public void theDatePickerClampsTheDayToFebruaryInACommonYear() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Date[] picked = new Date[1];
+        Calendar date = Calendar.getInstance();
+        // 1997 is not a leap year, so January 31 must become February 28, not 29.
+        date.set(1997, 0, 31);
+        TimePickerView picker = showDatePicker(activity, date, picked);
+        ViewGroup wheels = (ViewGroup) content().getChildAt(1);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        month.setValue(2);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        assertEquals(28, ((NumberPicker) wheels.getChildAt(2)).getMaxValue());
+
+        picker.returnData();
+        assertEquals("1997-02-28", format(picked[0]));
+    }
+
+    @Test
+    public void theDatePickerKeepsTheEndYearWithinTheRangeEnd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Date[] picked = new Date[1];
+        Calendar date = Calendar.getInstance();
+        // 2019-12-31 lies inside the range; moving the year to 2020 must cut the month wheel at
+        // June and the day wheel at 10, so the picker cannot return a date past 2020-06-10.
+        date.set(2019, 11, 31);
+        TimePickerView picker = showDatePicker(activity, date, picked);
+        ViewGroup wheels = (ViewGroup) content().getChildAt(1);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        year.setValue(2020);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2019, 2020);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        assertEquals(6, month.getMaxValue());
+        assertEquals(10, ((NumberPicker) wheels.getChildAt(2)).getMaxValue());
+
+        picker.returnData();
+        assertEquals("2020-06-10", format(picked[0]));
     }
 
     @Test
